The production debug screen can hand native code values that name nothing. Each of the four counters can be stepped below zero with ←, and the negative number is shown and sent as is, although the counters are pattern, trigger, node and choice numbers that probably have no negative meaning. Pressing 決定 before tapping any entry silently sends position 0, the first label, even though the user picked nothing. Counters should stop at zero, and 決定 should do nothing until an entry has been tapped, so every dispatch matches a real choice on screen.

Today the screen keeps four counters in mPage. A tap on ← runs mPage[i]-- with no check and a tap on → runs mPage[i]++. The comment on mPage even states the outcome: three taps on ← from 0 give -3, which is then shown and dispatched as is. On the selection side, mProdNo starts at 0, and the comment there admits that pressing 決定 before any tap dispatches position 0, the first entry. Both comments describe what happens rather than what is wanted. The counter names PRODPTN, PRODTRG, CHOICENODE and CHOICEPTN read like indices into pattern, trigger and choice tables, so a negative value is most likely meaningless or harmful on the native side. A dispatch of position 0 that nobody asked for plays "ac0001_鹿目家ステージ" while the selection label probably still shows nothing.

I treat both as one defect: the decision button can send values that do not correspond to anything the user chose. The fix keeps the argument layout of dispatchData exactly as it is, so the native contract does not move, and only narrows what can reach it.

For the counters I add a lower bound constant, PRODSELECTMIN, set to 0, and a small private helper, updateCounter(i). It writes the same "name CRLF value" text the code writes today and, in the same step, enables the ← button for that slot only while mPage[i] is above the bound. Today the identical setText line is repeated in three places: the footer loop, onClick and onItemClick. Routing all three through the helper means the button state can never drift from the value, because every path that changes or redraws a counter also refreshes the button. In onClick I still guard the decrement with mPage[i] > PRODSELECTMIN. A disabled button should not deliver clicks, but the guard costs nothing and keeps the value correct if a click is already queued when the button gets disabled.

I considered two other places to enforce the bound. One is clamping at dispatch time, with Math.max on each argument. That would send something other than what the label shows, and the screen exists so the user can see exactly what goes to native code. The other is wrapping from 0 to some maximum. That needs an upper limit, and nothing in this class knows how many patterns or triggers the native side has. So the counters stay unbounded upward, as the code already allows, and only the floor changes.

For the selection I add a NOSELECT value of -1 and start mProdNo there. initListView creates the 決定 button disabled after the footer loop, and onItemClick enables it when it stores the tapped position. onClick also returns before calling dispatchData while mProdNo is still NOSELECT. The disabled button is the visible signal. The early return is the real guarantee, in the same spirit as the decrement guard. I rejected the alternative of pre-selecting entry 0 and writing its label into mSelectView in the constructor. That would keep the old behaviour but make it visible, and it would still let a careless 決定 fire an effect the user never looked at. An explicit "nothing chosen yet" state is the honest model.

Ordering matters in the footer loop. updateCounter touches both mPageText[i] and mDownPage[i], so it has to run after both exist. I therefore drop the inline setText and call the helper once the → button has been added, at the end of each pass. The constructor still calls initVariable before initListView, and that is still required, because the loop writes into arrays that initVariable allocates. Since the new int array is zero-filled and PRODSELECTMIN is 0, every counter starts at the bound and every ← starts disabled.

In onItemClick the reset loop now assigns PRODSELECTMIN instead of a literal 0 and calls updateCounter(i). The value is the same, the reset still happens on every tap, and each ← goes back to disabled. After mProdNo = position I add mProd.setEnabled(true). Tapping a second entry just updates the position and leaves the button enabled.

Several comments become false and need mending. The class header gets a clause saying no counter goes below zero and that 決定 is enabled once an entry has been tapped. The comments on mPage and mProdNo are rewritten to describe the bound and the NOSELECT start. The CRLF explanation moves into the helper, since that is now where the text is built. The comment inside onClick about sending the values as they stand at the moment of the click, without resetting them, stays true and stays.

Here is one example. The screen opens, the user taps ← on PRODPTN three times, taps the second entry, then presses 決定. Today the label goes 0, -1, -2, -3, the tap resets it to 0, and dispatchData(1, 0, 0, 0, 0) is sent. With the change the ← button is disabled from the start, the label stays 0, and the same dispatchData(1, 0, 0, 0, 0) is sent. Here is another. The screen opens, the user taps → twice on CHOICENODE and immediately presses 決定. Today dispatchData(0, 0, 0, 2, 0) goes out for an entry nobody picked. With the change 決定 is disabled and nothing is dispatched. After tapping the first entry, the counters are reset, so 決定 sends dispatchData(0, 0, 0, 0, 0).

There are a few edge cases. A slot stepped up to 1 and back down to 0 must end with ← disabled again, and the helper handles that because it re-evaluates the condition on every redraw. onClick still redraws all four labels on every click, as it does today, which is harmless and now also refreshes all four ← states. Both handlers remain synchronized, and setEnabled is called from the same UI callbacks that already call setText, so no threading question is new. Nothing outside the class changes: the constructor signature is the same, so the existing new DebugProd(ctxt) in the debug root keeps working.

A test should pin down the following. A ← click at 0 leaves mPage at 0 and the label at "PRODPTN" over "0". → then ← returns to 0 with ← disabled. 決定 before any item tap makes no dispatchData call and the button reports disabled. After an item tap, 決定 is enabled and passes that tap's position and the current counters in slot order. A second item tap resets every counter to 0 and disables every ← again.

The change stays inside this screen's own job: what the user sees on the footer rows and what the decision button is allowed to send. It leaves the label table, the list order and the native method untouched.

@@ -3,7 +3,8 @@
  * four integer counters, and send the picked list position together with the counters to native
  * code. Tapping a list entry records its position as the current selection and resets all four
  * counters to zero. Each counter has a footer row with ← and → buttons around a label showing its
- * name and value. A final 決定 button passes the selection and the counters to dispatchData. The
+ * name and value; no counter goes below zero. A final 決定 button, enabled once an entry has been
+ * tapped, passes the selection and the counters to dispatchData. The
  * constructor must call initVariable before initListView, because the footer loop writes into the
  * arrays that initVariable allocates.
  */
@@ -42,19 +43,28 @@
 	 * Number of counter slots; it sizes every per-slot array and bounds every slot loop.
 	 */
 	private static final int		PRODSELECTMAX		= 4;
+	/**
+	 * Lowest value a counter can take; the ← button of a slot is disabled while its counter is
+	 * at this value.
+	 */
+	private static final int		PRODSELECTMIN		= 0;
+	/**
+	 * Value of mProdNo while no list entry has been tapped yet.
+	 */
+	private static final int		NOSELECT			= -1;
 	private Button[]				mDownPage				= null;
 	private Button[]				mUpPage			= null;
 	private TextView[]				mPageText			= null;
 	/**
-	 * Current counter values, with no lower or upper bound; for example, three taps on ← from 0
-	 * give -3, which is then shown and dispatched as is.
+	 * Current counter values, never below PRODSELECTMIN and with no upper bound; for example,
+	 * three taps on ← from 0 leave the counter at 0.
 	 */
 	private int[]					mPage				= null;
 	/**
-	 * List position of the last tapped entry; it starts at 0, so pressing 決定 before any tap
-	 * dispatches position 0, the first entry.
-	 */
-	private int						mProdNo			= 0;
+	 * List position of the last tapped entry; it starts at NOSELECT, and 決定 dispatches nothing
+	 * until an entry has been tapped.
+	 */
+	private int						mProdNo			= NOSELECT;
 	private Button					mProd				= null;
 	
 	public DebugProd(Context context) {
@@ -359,9 +369,6 @@
 			layout.addView(mDownPage[i]);
 			
 			mPageText[i] = new TextView(getContext());
-			// The CRLF puts the slot name on the first line and its value on the second, for
-			// example "PRODTRG" over "0".
-			mPageText[i].setText(ListTbl[i] + "\r\n" + String.valueOf(mPage[i]));
 			mPageText[i].setTextColor(Color.BLACK);
 			mPageText[i].setWidth(160);
 			mPageText[i].setGravity(Gravity.CENTER);
@@ -372,6 +379,10 @@
 			mUpPage[i].setOnClickListener(this);
 			mUpPage[i].setWidth(60);
 			layout.addView(mUpPage[i]);
+			
+			// Runs after both buttons exist; every counter starts at PRODSELECTMIN, so each ←
+			// starts disabled.
+			updateCounter(i);
 		}
 		
 		// Appended after the four counter rows, so the decision button sits below them.
@@ -383,6 +394,8 @@
 		mProd.setText("決定");
 		mProd.setOnClickListener(this);
 		mProd.setWidth(120);
+		// Stays disabled until an entry is tapped, since no position has been picked yet.
+		mProd.setEnabled(false);
 		layout.addView(mProd);
 	}
 	
@@ -403,19 +416,38 @@
 		mPage = new int[PRODSELECTMAX];
 	}
 	
+	/**
+	 * Shows the name and value of one counter slot and enables its ← button only while the value
+	 * is above PRODSELECTMIN. The CRLF puts the slot name on the first line and its value on the
+	 * second, for example "PRODTRG" over "0".
+	 */
+	private void updateCounter(int i) {
+		mPageText[i].setText(ListTbl[i] + "\r\n" + String.valueOf(mPage[i]));
+		mDownPage[i].setEnabled(mPage[i] > PRODSELECTMIN);
+	}
+	
 	@Override
 	public synchronized void onClick(View view) {
 		for(int i = 0; i < PRODSELECTMAX; i++) {
 			if(view == mDownPage[i]) {
-				mPage[i]--;
+				// A ← tap at the lower bound is ignored, in case it arrives before the button is
+				// disabled.
+				if(mPage[i] > PRODSELECTMIN) {
+					mPage[i]--;
+				}
 			} else if(view == mUpPage[i]) {
 				mPage[i]++;
 			}
 			
-			mPageText[i].setText(ListTbl[i] + "\r\n" + String.valueOf(mPage[i]));
+			updateCounter(i);
 		}
 		
 		if(view == mProd) {
+			// Nothing is dispatched until an entry has been tapped, so native code never receives
+			// a position the user did not pick.
+			if(mProdNo == NOSELECT) {
+				return;
+			}
 			// Sends the values as they are at the moment of the click; the counters are not reset
 			// after dispatch.
 			dispatchData(mProdNo, mPage[0], mPage[1], mPage[2], mPage[3]);
@@ -427,11 +459,13 @@
 		mSelectView.setText(((TextListData)mListView.getItem(position)).text);
 		
 		for(int i = 0; i < PRODSELECTMAX; i++) {
-			mPage[i] = 0;
-			mPageText[i].setText(ListTbl[i] + "\r\n" + String.valueOf(mPage[i]));
+			mPage[i] = PRODSELECTMIN;
+			updateCounter(i);
 		}
 		// The adapter position is stored directly, with no mapping, so it only makes sense while
 		// the list order matches the array in initListView.
 		mProdNo = position;
+		// A position has now been picked, so the decision button may dispatch it.
+		mProd.setEnabled(true);
 	}
 }
